The revenue reporting is only pinned for the interstitial. The full check covers the Adjust token, the zero USD revenue, the TopOn callback parameters and the ThinkingData impression line with the format's key as its name field. The banner, rewarded video, native, float and splash tests only compare the list of ad_type values. A format that reported the wrong key, currency or network in its impression line would still pass. Every format the suite shows should have its revenue checked as strictly as the interstitial, without repeating that block of assertions in each test.

Today the only test that looks closely at a revenue event is job8. It shows the interstitial twice, takes the single Adjust event and checks five things: the token "abc123", a revenue of 0.0, the currency "USD", the callback parameters map with sdk TopOn, ad_network "undefine" and ad_type Interstitial, and the ThinkingData line "Ad_Impression|TopOn|undefine|Interstitial|" + INTER_ID + "|USD|0.0" read through tdImpression(0). The other format tests go through adTypes(), which maps each Adjust event to its ad_type parameter and nothing else.

That leaves a real gap. In job3 the banner is shown, clicked, reloaded and hidden, and the only revenue check is that adTypes() equals two "Banner" strings. Suppose the banner impression line carried the interstitial key, or the currency field were wrong. The test would still pass, because neither the token, the currency nor the ThinkingData line is looked at. The same holds for the rewarded video in job5 ("RewardedVideo"), the native and float cards in job6 (two "Native" entries) and the splash in job7 ("Splash").

The float card is the sharpest case. Both cards in job6 report ad_type "Native", so adTypes() cannot tell them apart. The config keeps a separate floatKey, so the float card's impression line probably names its own key, not the native one. The current check would pass even if both lines named the native key.

The wanted outcome is one check, applied to every format the suite shows, that is as strict as job8's. I want a private helper next to adTypes(), views() and labelled(). It takes the event position, the expected ad_type and the expected key. It reads Adjust.getEvents().get(index) and checks the token, revenue, currency and callback parameters. Then it compares tdImpression(index) with "Ad_Impression|TopOn|undefine|" + adType + "|" + key + "|USD|0.0". The job8 block then collapses to a call of that helper, and it still checks exactly what it checked before, so nothing is loosened. Its comment about the zero revenue, the "undefine" network and the key as name field moves onto the helper. That is where the statement now belongs.

I considered checking only the ThinkingData line in each test, since the Adjust parameters are partly covered by adTypes(). But the token and currency are the fields a misconfigured format would most likely get wrong, and they are cheap to check together. I also considered extending adTypes() to return richer records, but then every existing list comparison would have to change. A helper that asserts in place keeps the existing adTypes() lines as they are. They still pin the count and order of events, which the per-position helper does not.

The helper uses the same index for the Adjust event and the ThinkingData line. In job8 both are at index 0. With one impression per show, the two streams probably stay aligned in later tests too: banner first at 0 and reloaded banner at 1, float at 0 and native at 1. If the two ever diverged, the helper would fail loudly rather than pass silently, which is the safe direction.

The keys are currently string literals inside job1's assertArrayEquals, apart from INTER_ID, which already has its own constant. The new assertions need the banner, video, native, float and splash keys by name. I add constants for them beside INTER_ID and use them in job1's expected array as well, though the missing-key test still writes the banner key as a literal. job1's values stay character for character the same. Only the literals become names, so that check keeps its meaning. The app id and app key stay literals because no revenue line uses them.

tdImpression is called in job8, whose signature declares throws Exception. I cannot be sure whether the declaration exists for tdImpression or is just there, so the helper declares throws Exception too. job3, job6 and job7 then need the same clause on their signatures. job5 already has it. Nothing else in those methods changes.

For the banner, I keep the adTypes() line and add two helper calls after it: position 0 and position 1, both "Banner" with BANNER_ID. The first is the banner shown at start. The second is the one that replaces it after the click, which probably loads with the same bannerKey. Under the present lines, the first event is checked only as "Banner". With the new lines, tdImpression(0) must equal "Ad_Impression|TopOn|undefine|Banner|b62b0140b5e3b4|USD|0.0", and the event must carry token "abc123" and currency "USD".

For the rewarded video in job5, the check goes right after the adTypes() assertion. It covers the one event sent by the first, fully played show: position 0, "RewardedVideo", VIDEO_ID. So tdImpression(0) is expected to be "Ad_Impression|TopOn|undefine|RewardedVideo|b62b01426a8e3b|USD|0.0". The later "again" show in that test happens after this point, so it does not shift the index.

In job6 the log order already shows the float card starting before the native card, and adTypes() gives two "Native" entries. The new calls pin position 0 to FLOAT_ID and position 1 to NATIVE_ID, both with ad_type "Native". This separates the two cards for the first time. A float card reporting the native key would fail at position 0.

In job7 a second TopOnAdapter is added, and the test already insists on a single "Splash" event. I add the helper call at position 0 with SPLASH_ID. Both adapters are named TopOn, so whichever one shows the splash probably holds the same splash key from the manifest. The check is therefore not sensitive to which adapter won. It also confirms that the single splash revenue carries the same token, currency and parameters as the other formats.

Some cases stay as they are. The interstitial fallback test shows the native card for an interstitial request. Its impression name could reasonably be either key, so I leave its adTypes() check alone rather than guess. Tests where nothing is shown keep their current checks. job8's size assertion stays ahead of the helper call, so it still insists on exactly one event. The remaining risk is that a format's name field is not its manifest key. In that case the new assertions fail and say so directly, which is exactly what they are for.

@@ -48,6 +48,16 @@
      */
     private static final String INTER_ID = "b62b0141aed0e7";
 
+    /**
+     * The manifest's keys for the other formats. Each one is the name field of its format's
+     * ThinkingData impression; the float card reports its own key, not the native one.
+     */
+    private static final String BANNER_ID = "b62b0140b5e3b4";
+    private static final String VIDEO_ID = "b62b01426a8e3b";
+    private static final String NATIVE_ID = "b62b014326b0e0";
+    private static final String FLOAT_ID = "b62b0143b9f4a2";
+    private static final String SPLASH_ID = "b62b01446c1f5d";
+
     private AdBaseAdapter topOn() {
         return AdManager.ins().getAdapter("TopOn");
     }
@@ -68,6 +78,21 @@
         // String.valueOf turns a missing content description into "null", so views without one are
         // simply not matched.
         return find(content, v -> label.contentEquals(String.valueOf(v.getContentDescription())));
+    }
+
+    /**
+     * Checks the revenue sent for the impression at the given position. The Adjust event carries
+     * the token, a revenue of 0.0 in USD and the TopOn parameters with the network "undefine". The
+     * ThinkingData line at the same position carries the format's key as its name field.
+     */
+    private void assertRevenue(int index, String adType, String key) throws Exception {
+        AdjustEvent event = Adjust.getEvents().get(index);
+        assertEquals("abc123", event.getEventToken());
+        assertEquals(0.0, event.getRevenue(), 0);
+        assertEquals("USD", event.getCurrency());
+        assertEquals(Map.of("sdk", "TopOn", "ad_network", "undefine", "ad_type", adType),
+                event.getCallbackParameters());
+        assertEquals("Ad_Impression|TopOn|undefine|" + adType + "|" + key + "|USD|0.0", tdImpression(index));
     }
 
     @Test
@@ -84,8 +109,8 @@
         AdManager.ins().init(activity);
         AdBaseAdapter.ConfigValue c = topOn().mConfigValue;
         // Eight keys come from the manifest. The box key is an empty string rather than null.
-        assertArrayEquals(new String[]{"a62b013be01931", "c3138fb920d0b72459e3a764b86dc479", "b62b0140b5e3b4",
-                        INTER_ID, "b62b01426a8e3b", "b62b014326b0e0", "b62b0143b9f4a2", "b62b01446c1f5d", ""},
+        assertArrayEquals(new String[]{"a62b013be01931", "c3138fb920d0b72459e3a764b86dc479", BANNER_ID,
+                        INTER_ID, VIDEO_ID, NATIVE_ID, FLOAT_ID, SPLASH_ID, ""},
                 new String[]{c.appId, c.appKey, c.bannerKey, c.interKey, c.videoKey, c.nativeKey, c.floatKey,
                         c.splashKey, c.boxKey});
         // The adapter not named TopOn gets no keys at all: even its box key stays null.
@@ -140,7 +165,7 @@
     }
 
     @Test
-    public void job3_bannerShowsAtTheBottomReloadsOnClickAndHides() {
+    public void job3_bannerShowsAtTheBottomReloadsOnClickAndHides() throws Exception {
         initAll();
         AdManager.ins().showBanner(callBack("banner"));
         // The banner is added only when queued work runs, so none exists before idle.
@@ -162,6 +187,9 @@
         // in all.
         assertEquals(List.of("banner start {}", "banner click {}", "banner start {}", "banner finish {}"), log);
         assertEquals(List.of("Banner", "Banner"), adTypes());
+        // Both the first banner and the one loaded after the click report the banner key.
+        assertRevenue(0, "Banner", BANNER_ID);
+        assertRevenue(1, "Banner", BANNER_ID);
         AdManager.ins().showBanner(callBack("banner"));
         idle(0);
         // onDestroy also removes a banner that is on screen.
@@ -257,6 +285,7 @@
         idle(FullScreenAd.PLAY_MS);
         assertEquals(List.of("video start {}", "video finish {\"Status\":true}"), log);
         assertEquals(List.of("RewardedVideo"), adTypes());
+        assertRevenue(0, "RewardedVideo", VIDEO_ID);
         // Reloaded on close (a played ad does not play again), with the same user id.
         assertTrue(AdManager.ins().isVideoReady());
         assertEquals(userId, userIdExtra());
@@ -310,7 +339,7 @@
     }
 
     @Test
-    public void job6_nativeAndFloatCardsShowAndHideOnCloseAndClick() {
+    public void job6_nativeAndFloatCardsShowAndHideOnCloseAndClick() throws Exception {
         initAll();
         AdManager.ins().showNative(null, callBack("native"));
         AdManager.ins().showFloat(null, callBack("float"));
@@ -331,6 +360,10 @@
         assertEquals(List.of("float start {}", "native start {}", "native finish {}", "float click {}",
                 "float finish {}"), log);
         assertEquals(List.of("Native", "Native"), adTypes());
+        // Both cards are typed "Native"; only the key in the impression line tells the float card,
+        // shown first, from the native card.
+        assertRevenue(0, "Native", FLOAT_ID);
+        assertRevenue(1, "Native", NATIVE_ID);
     }
 
     // A card shown again replaces the one on screen, so hiding leaves none.
@@ -354,7 +387,7 @@
     }
 
     @Test
-    public void job7_splashShowsOnceAcrossAdaptersAndFinishesOnDismiss() {
+    public void job7_splashShowsOnceAcrossAdaptersAndFinishesOnDismiss() throws Exception {
         // A second TopOn adapter is added, yet only one splash view appears and only one Splash
         // revenue event is sent.
         AdManager.ins().addAdapter(new TopOnAdapter());
@@ -368,6 +401,7 @@
         assertEquals(List.of("splash start {}", "splash finish {}"), log);
         assertEquals(0, content.getChildCount());
         assertEquals(List.of("Splash"), adTypes());
+        assertRevenue(0, "Splash", SPLASH_ID);
     }
 
     @Test
@@ -393,14 +427,6 @@
         AdManager.ins().showInter(callBack("inter"));
         idle(0);
         assertEquals(1, Adjust.getEvents().size());
-        AdjustEvent event = Adjust.getEvents().get(0);
-        assertEquals("abc123", event.getEventToken());
-        // The revenue is 0.0 and the network is "undefine". The ThinkingData line carries the
-        // interstitial key as its name field.
-        assertEquals(0.0, event.getRevenue(), 0);
-        assertEquals("USD", event.getCurrency());
-        assertEquals(Map.of("sdk", "TopOn", "ad_network", "undefine", "ad_type", "Interstitial"),
-                event.getCallbackParameters());
-        assertEquals("Ad_Impression|TopOn|undefine|Interstitial|" + INTER_ID + "|USD|0.0", tdImpression(0));
+        assertRevenue(0, "Interstitial", INTER_ID);
     }
 }
